The host creation request builder only takes the IQN and WWN address lists whole. A caller who collects addresses one at a time has to build and keep its own list first. Calling the list setter twice replaces the first list instead of extending it. Please add builder methods `addIqn`, `addIqns`, `addWwn` and `addWwns` that append one or several addresses to the matching list. They must not disturb lists the caller handed in or requests already built. Null entries and empty calls should leave the request as it is, so an untouched list is still left out of the JSON.

The builder keeps two nullable list fields, `iqnlist` and `wwnlist`, and `setIqnList` and `setWwnList` are the only ways to fill them. Each setter takes a whole list, ignores a null argument, and otherwise stores the caller's list by reference. The private constructor copies those references straight into the request's final fields, and Jackson serialises those fields, leaving a null list out of the body. Building up a host's addresses one at a time is a very ordinary thing to do. Today it means managing a separate list outside the builder and passing it in at the end. Anyone who calls `setIqnList` a second time expecting to add addresses silently loses the first batch.

I want appending methods on the builder, one pair per list. `addIqn(String)` and `addWwn(String)` take a single address. `addIqns(String...)` and `addWwns(String...)` take several at once. All return the builder so they chain like the setters. Callers have to use these names, so the task names them. The setters keep their exact behaviour: a set still replaces, a null set still keeps what was there, and the list is still stored by reference.

The first alternative the code invites is to call `add` directly on whatever list the builder holds. That is wrong for two reasons. First, the builder's list may be the caller's own list from `setIqnList`, which the caller might not expect to grow. It could also be an unmodifiable list, and then `add` would throw. Second, `build()` hands the same reference to the request, so mutating it in place would change a request that was already built. That contradicts the idea that each `build()` reads the builder's lists at that moment.

So each append produces a fresh `java.util.ArrayList`. It holds the current addresses followed by the new ones, and it becomes the builder's list. The old list, whether it is the caller's or one shared with an earlier request, is never touched. One private static helper, `appendAddresses(current, added)`, does this for both fields so the logic is written once. It takes a `java.util.List<String>` of additions. The single-address methods pass `java.util.Collections.singletonList(...)` and the varargs methods pass `java.util.Arrays.asList(...)`. All of these are standard library calls written fully qualified, which matches how the file already writes `java.util.List`, so no import is needed.

Null handling follows the file's setters, which treat null as "leave it alone". `addIqn(null)` does nothing. `addIqns((String[]) null)` does nothing. A null element inside the varargs array is skipped rather than stored, because a null entry would end up as a null inside the JSON array. I did consider `Preconditions.checkNotNull`, as `setName` uses, but that guard protects a required path argument. The address lists are optional body content, and their setters are lenient, so lenient appends fit better.

One subtle case is an append that adds nothing: `addIqns()` with no arguments, or an array of only nulls. If the helper always allocated a new list, an untouched builder would go from a null `iqnlist` to an empty list. The request would then carry an empty list where it carried nothing before, and I do not want an empty call to change what is sent. The helper therefore creates the copy lazily, on the first non-null address. If none arrives, it returns the current list unchanged, whether that is null or the caller's list.

Here is an example under the present lines. A caller does `setIqnList(a)` where `a` is a list holding "iqn.x", then `setIqnList(b)` where `b` holds "iqn.y". The built request's `getIqnList()` is `b`, so "iqn.x" is gone. Under the new lines, `setIqnList(a)` followed by `addIqn("iqn.y")` gives a builder list of "iqn.x" and "iqn.y". That is a new `ArrayList`, and `a` itself still holds only "iqn.x". After that append, later changes to `a` no longer show in the request, because the builder no longer holds `a`.

A second example involves a request built before an append. `addWwn("w1")`, then `build()` gives a request with `w1`. Then `addWwn("w2")` and `build()` again gives a second request with `w1` and `w2`, while the first request still has only `w1`. That is the behaviour I want the tests to pin down, together with the empty-call case. `newBuilder().addIqns().build().getIqnList()` must still be null.

Several comments need adjusting because they describe sharing. The constructor comment says changes to the caller's list still show in the request. That stays true for a list passed to a setter, but not once an append has replaced it with a copy, so I reword it. The comment inside `setIqnList` says the list is kept by reference. I add that an append later swaps it for a copy. `setWwnList` has no such comment, so only its new siblings get documentation. The `build()` comment says each call reads the builder's current lists. I add that appending afterwards leaves earlier requests alone. The class Javadoc gains one sentence saying a list can be set whole or built up one address at a time.

Ordering between setters and appends needs to be stated. A set after appends replaces the appended list entirely, exactly as a set after a set does today. An append after a set extends the set list. Both follow from the appends reading the current field, and neither changes any existing call sequence. Code that only uses the setters behaves exactly as it does now: same references, same null handling, same request contents.

Nothing about the serialised form changes. The field names `iqnlist` and `wwnlist` and their `@JsonProperty` and `@JsonSerialize` annotations stay put. The getters stay `@JsonIgnore`, so the server sees the same JSON shape. The URI handling in `setName` and the paging and filter setters, with their positions 0 through 4, is untouched.

For tests, beyond the two examples above, I would check several more cases. An unmodifiable list passed to `setIqnList` can be appended to without an exception, because the copy is taken first. `addWwns("a", null, "b")` yields exactly "a" and "b". `addIqn(null)` after a set leaves the very same list instance in place. Interleaving `addIqn` and `setIqnList` shows the last set winning over earlier appends. A serialisation test of a builder with only `addIqn("iqn.z")` should show an `iqnlist` array with that one entry and no `wwnlist` key, since that list stayed null.

Each new method is small and mirrors its sibling for the other list, in the file's existing Javadoc style with a parameter line and "this builder" return line. The shared helper sits just before `build()` as a private static method, so it adds nothing to the builder's public surface beyond the four append methods.

@@ -7,7 +7,8 @@
 
 /**
  * Request for creating a host. The name goes into the "/host/{0}" path and the two address lists
- * go into the JSON body.
+ * go into the JSON body. Each list can be set whole on the builder or built up one address at a
+ * time.
  */
 public final class CreateHostRequest17 extends BaseRequest {
 
@@ -24,8 +25,9 @@
     private CreateHostRequest17(Builder builder) {
         super(builder);
 
-        // The lists are shared with the builder, not copied, so later changes to the caller's list
-        // still show in this request.
+        // The lists are shared with the builder, not copied, so later changes to a list the caller
+        // passed to a setter still show in this request. Adding an address on the builder replaces
+        // its list with a fresh copy, so from then on the caller's list is no longer used.
         this.iqnlist = builder.iqnlist;
         this.wwnlist = builder.wwnlist;
     }
@@ -150,10 +152,38 @@
          */
         public Builder setIqnList(java.util.List<String> iqnlist) {
             // A null argument keeps any list set earlier instead of clearing it. The list is kept
-            // by reference.
+            // by reference until an address is added, which replaces it with a copy.
             if (iqnlist != null) {
                 this.iqnlist = iqnlist;
 
+            }
+            return this;
+        }
+
+        /**
+         * Adds one address in IQN format after any IQN addresses already set or added. A null
+         * address is ignored.
+         *
+         * @param iqn An address in IQN format.
+         * @return this builder.
+         */
+        public Builder addIqn(String iqn) {
+            if (iqn != null) {
+                this.iqnlist = appendAddresses(this.iqnlist, java.util.Collections.singletonList(iqn));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several addresses in IQN format after any IQN addresses already set or added. Null
+         * addresses are skipped.
+         *
+         * @param iqns Addresses in IQN format.
+         * @return this builder.
+         */
+        public Builder addIqns(String... iqns) {
+            if (iqns != null) {
+                this.iqnlist = appendAddresses(this.iqnlist, java.util.Arrays.asList(iqns));
             }
             return this;
         }
@@ -172,9 +202,59 @@
             return this;
         }
 
-
-        /**
-         * Each call makes a new request that reads the builder's current lists.
+        /**
+         * Adds one fiber channel address after any fiber channel addresses already set or added.
+         * A null address is ignored.
+         *
+         * @param wwn A fiber channel address.
+         * @return this builder.
+         */
+        public Builder addWwn(String wwn) {
+            if (wwn != null) {
+                this.wwnlist = appendAddresses(this.wwnlist, java.util.Collections.singletonList(wwn));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several fiber channel addresses after any fiber channel addresses already set or
+         * added. Null addresses are skipped.
+         *
+         * @param wwns Fiber channel addresses.
+         * @return this builder.
+         */
+        public Builder addWwns(String... wwns) {
+            if (wwns != null) {
+                this.wwnlist = appendAddresses(this.wwnlist, java.util.Arrays.asList(wwns));
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns a new list holding the current addresses followed by the non-null added ones. The
+         * current list is never changed, since it may belong to the caller or to a request already
+         * built. If nothing is added, the current list is returned as it is, even when null.
+         */
+        private static java.util.List<String> appendAddresses(java.util.List<String> current,
+                java.util.List<String> added) {
+            java.util.List<String> result = null;
+            for (String address : added) {
+                if (address != null) {
+                    if (result == null) {
+                        result = current == null
+                                ? new java.util.ArrayList<String>()
+                                : new java.util.ArrayList<String>(current);
+                    }
+                    result.add(address);
+                }
+            }
+            return result == null ? current : result;
+        }
+
+        /**
+         * Each call makes a new request that reads the builder's current lists. Adding addresses
+         * afterwards does not change requests already built.
          */
         public CreateHostRequest17 build() {
             return new CreateHostRequest17(this);
